The contract order file record keeps its progress as a bare int, and the only explanation of the codes 1, 2 and 3 is an inline comment beside the field. Every caller has to repeat those numbers, work out the order of the steps, and decide for itself when the lawyer's or the user's document may actually be shown. Nothing stops code from skipping a step or moving backwards. The record should name its status codes, let callers ask how far an order has got, and move an order on one step at a time. It should also say whether each side's document is ready to show. Setting and reading the raw status must keep working exactly as now.

Right now the bean is a plain carrier: an order number, two groups of four strings for the lawyer and user documents, and an int status. The getters and setters store whatever they receive. The status codes live only in the trailing comment on the field: 1 means paid but not yet generated, 2 means being produced, 3 means lawyer and client may view. The doc comment above the field adds that a new bean holds 0 until a code is set.

That leaves the meaning of the codes outside the type. Anyone who wants to know whether the documents can be shown has to write getStatus() == 3 with a magic number. Anyone who moves an order forward has to know that 2 follows 1 and 3 follows 2. A typo or a jump from 1 straight to 3 compiles and runs silently. Because an OrderBean carries one of these as a field, such checks probably end up spread across the code that handles orders. That is the gap I want to close, inside the class that owns the status.

I start with named constants: STATUS_NONE for 0, plus STATUS_PAID, STATUS_GENERATING and STATUS_VIEWABLE for 1, 2 and 3. Their values are exactly the codes in the existing comment, so stored data and anything that already writes the numbers keep meaning the same thing. Next to them goes a static knownStatus(int) that accepts only the range from STATUS_PAID to STATUS_VIEWABLE. I make it static because it describes codes, not a particular bean, and callers can use it before calling setStatus.

I considered an enum. It would change the type returned by getStatus and accepted by setStatus, and those accessors are what the mapping layer and the order bean rely on. Int constants keep every existing call compiling and returning what it returns today. I also considered making setStatus reject unknown codes, and I decided against it. The field's doc comment promises that setStatus does not limit the value, and rows loaded from storage might hold codes this class does not list. Tightening the setter could break loading. The new methods therefore stand beside the setter and do not replace it.

The lifecycle itself gets two instance methods. reachedStatus(int expected) answers "has this order got at least this far". It is true only when the current status is known and not below expected. advanceStatus() moves the status one step: from STATUS_PAID to STATUS_GENERATING, or from STATUS_GENERATING to STATUS_VIEWABLE. It returns true when it moved. In every other case it returns false and leaves the field untouched. That covers an order that is already viewable, a new bean at 0, and an unknown code.

Whether 0 should advance to paid is a real question. The record only tracks file production. Payment is settled elsewhere, and letting this bean declare itself paid would put that decision in the wrong place, so advanceStatus refuses at STATUS_NONE. Likewise reachedStatus treats an unknown code as having reached nothing. Status 7 does not count as viewable just because 7 is at least 3. Status 0 has not even reached STATUS_NONE by this test, since 0 is not a known code. That is deliberate: an unset status has not reached any step of the pipeline.

Readiness of the documents is the other half. Status 3 says viewing is allowed, but a side can only be shown if it has something to show. So I add lawerFileReady() and userFileReady(). Each is true when the status is STATUS_VIEWABLE and that side has a non-blank doc URL or a non-blank HTML URL. Titles and add times do not decide readiness, because a document can be opened without them. "Non-blank" comes from a small private static hasText helper that rejects null and strings that trim to nothing. It uses trim().length() rather than newer string methods, so it does not depend on a recent Java level. I keep the existing spelling "lawer" in the new method name so it lines up with the fields and accessors beside it.

Naming matters for a bean that is probably serialised by reflection. A method called isViewable or getLawerReady would likely show up as a new property in JSON or other bean-driven output, changing what clients receive. I therefore avoid the get, is and set prefixes on every new instance method: reachedStatus, advanceStatus, lawerFileReady and userFileReady are invisible to property introspection. The constants are static, so they are not serialised either, and serialVersionUID is untouched.

Two examples. Take a bean with status 2, lawerDocUrl set to an empty string and lawerHtmlUrl null. Today the only question a caller can ask is getStatus() == 3, which is false, and nothing moves the order forward for them. Afterwards, reachedStatus(STATUS_GENERATING) is true, reachedStatus(STATUS_VIEWABLE) is false, and advanceStatus() returns true and leaves status at 3. lawerFileReady() is then still false, because an empty doc URL and a null HTML URL are both blank. Second, a bean whose status was set to 7 keeps 7 through setStatus and getStatus exactly as before. advanceStatus() returns false without changing it, and reachedStatus(STATUS_PAID) is false.

Comments have to follow. The class header currently says the bean is reached only through plain getter and setter pairs that perform no checks. That stays true of the accessors but no longer describes the whole class, so I extend it to mention the status helpers and that setStatus remains unchecked. The status field's doc comment says a new bean holds 0. I reword it to name STATUS_NONE and to state that advanceStatus only ever moves one step forward. I leave the inline code list on the field as it is, since the constants mirror it.

A test should pin down several things. The constant values must be exactly 0, 1, 2 and 3. advanceStatus must walk 1 to 2 to 3 and then refuse at 3, and it must also refuse at 0 and at an out-of-range code such as 7, leaving that code in place. reachedStatus must be false for any expected step when the status is unknown. Each readiness method must need both status 3 and at least one non-blank URL on its own side. Whitespace-only URLs should count as missing, and a lawyer URL must not make the user side ready. One more case: setStatus still accepts any int, so assigning 7 and reading it back gives 7.

@@ -2,7 +2,9 @@
  * Carries one contract order's two document records, a lawyer side and a user side, each with a
  * title, a doc URL, an HTML URL and an added time, plus the order number and a status code. Every
  * field is reached through a plain getter and setter pair that performs no checks, so any string,
- * including null, and any int is stored as given.
+ * including null, and any int is stored as given. On top of the raw status the bean names its codes,
+ * reports how far an order has got, moves it on one step at a time and tells whether the lawyer
+ * or the user document is ready to be shown; setStatus itself still accepts any int.
  */
 package com.syroro.app.bean.order;
 
@@ -14,6 +16,21 @@
      * does not change the argument unless the literal is edited too.
      */
     private static final long serialVersionUID = geneSerUID("ContractOrderFileBean");
+    /**
+     * Status codes in the order a contract file passes through them; STATUS_NONE is the value of
+     * a new bean before any code is set.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_GENERATING = 2;
+    public static final int STATUS_VIEWABLE = 3;
+
+    /**
+     * Tells whether code is one of STATUS_PAID, STATUS_GENERATING or STATUS_VIEWABLE.
+     */
+    public static boolean knownStatus(int code) {
+        return code >= STATUS_PAID && code <= STATUS_VIEWABLE;
+    }
     private String orderNum;
     private String lawerFileTitle;
     private String lawerDocUrl;
@@ -28,7 +45,8 @@
     private String userAddtime;
 
     /**
-     * setStatus does not limit status to the listed codes; a new bean holds 0 until a code is set.
+     * setStatus does not limit status to the listed codes; a new bean holds STATUS_NONE (0) until a
+     * code is set. advanceStatus moves a known code one step forward and never skips or goes back.
      */
     private int status;                //1=已支付，未开始生成    2=制作中，未解析   3=律师客户可查看
     /**
@@ -64,6 +82,12 @@
     public void setLawerHtmlUrl(String lawerHtmlUrl) {
         this.lawerHtmlUrl = lawerHtmlUrl;
     }
+    /**
+     * True when the order is viewable and the lawyer side has a non-blank doc or HTML URL.
+     */
+    public boolean lawerFileReady() {
+        return status == STATUS_VIEWABLE && (hasText(lawerDocUrl) || hasText(lawerHtmlUrl));
+    }
     public String getOrderNum() {
         return orderNum;
     }
@@ -94,12 +118,44 @@
     public void setUserHtmlUrl(String userHtmlUrl) {
         this.userHtmlUrl = userHtmlUrl;
     }
+    /**
+     * True when the order is viewable and the user side has a non-blank doc or HTML URL.
+     */
+    public boolean userFileReady() {
+        return status == STATUS_VIEWABLE && (hasText(userDocUrl) || hasText(userHtmlUrl));
+    }
     public int getStatus() {
         return status;
     }
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Tells whether the order has got at least as far as the given step. An unknown current
+     * status has reached no step.
+     */
+    public boolean reachedStatus(int expected) {
+        return knownStatus(status) && status >= expected;
+    }
+    /**
+     * Moves the status one step on, from STATUS_PAID to STATUS_GENERATING or from
+     * STATUS_GENERATING to STATUS_VIEWABLE. Returns false and leaves the status as it is when the
+     * file is already viewable, no code has been set, or the code is unknown.
+     */
+    public boolean advanceStatus() {
+        if (status == STATUS_PAID) {
+            status = STATUS_GENERATING;
+            return true;
+        }
+        if (status == STATUS_GENERATING) {
+            status = STATUS_VIEWABLE;
+            return true;
+        }
+        return false;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 }
